The section menu is driven by three parallel arrays of titles, subtitles and images, and only a comment keeps them in step. If someone adds a section to one array and forgets another, nothing catches it when the screen opens. The list then breaks only when the bad row is drawn, or extra entries are silently dropped. The screen should refuse to open when the arrays disagree in length or are empty, with a message that says which array is out of step.

Today the adapter is built in a single long expression inside onCreate. It gets three inline arrays: six titles, six subtitle strings and six drawable ids. The only thing tying them together is the comment above it, which says row i shows the i-th entry of each, so adding a section means touching all three. Nothing in the code enforces this. The arrays are also written inline in one very long line, which is exactly where one of them is easy to miss.

The length of each array is my own reading, not something I checked in the adapter. I expect MyAdapter4 probably takes its item count from the title array and indexes the other two by position. Say a seventh title and subtitle are added but no seventh image. The list would probably report seven rows and then fail with an index of 6 out of bounds when that row is bound. Because RecyclerView binds rows only as they scroll into view, that may only happen after the user scrolls down. If instead an image is added without a title, the extra drawable is ignored and no error appears at all. The same holds for an empty title array: the screen opens blank under the toolbar.

I want the mismatch to fail at the point of construction, with a message naming the counts. I will move the three arrays out of the long expression into private static final fields next to mAdView, keeping every string exactly as it is, trailing spaces included. A private static checkSections method compares their lengths and rejects an empty section list. onCreate calls it just before building MyAdapter4 and then passes the fields. I considered trimming all three arrays to the shortest length so the screen still opens. That would hide a developer error by dropping a section users expect, so throwing IllegalStateException is the more honest response. The arrays are constants, so this can never be triggered by user input, only by an edit to this file.

The existing comment about matching positions moves up to the fields, because that is now where sections are added. It also mentions that the check guards them. No other comment becomes false. Callers that start this activity with an Intent keep doing so unchanged. The current arrays all have six entries, so with today's data the check passes and the menu looks the same. One difference is that the adapter now receives the same array instances on every onCreate rather than fresh ones. That is harmless as long as MyAdapter4 only reads them, which is probably the case but still has to be checked.

As examples: with today's 6, 6 and 6 entries, checkSections returns quietly and six rows appear exactly as before. With 7 titles, 7 subtitles and 6 images, the current code probably opens and crashes on the seventh row. The new code throws IllegalStateException with "Amcat sections: 7 titles but 6 images" as soon as onCreate runs. With all three arrays empty, the current code shows an empty list, and the new code throws "Amcat sections: no sections defined".

A test should pin down that the shipped arrays have equal, non-zero lengths, so that launching the activity succeeds. A plain JVM test asserting the three field lengths is enough for that, since checkSections is private. It should also cover that the toolbar and back navigation behave as before, because onOptionsItemSelected stays untouched.

@@ -21,6 +21,12 @@
 
 public class Amcat extends AppCompatActivity {
     private AdView mAdView;
+    // The arrays are matched by position, so row i shows the i-th title, the i-th sets subtitle and
+    // the i-th image. Adding a section means adding to all three arrays in the same place;
+    // checkSections() stops the screen from opening if they fall out of step.
+    private static final String[] SECTION_TITLES = new String[]{"Logical Ability","Quantitative Ability","Computer Programming","Computer Science","English","Automata"};
+    private static final String[] SECTION_SUBTITLES = new String[]{"Logical Ability - 5 Sets ","Quantitative Ability - 6 Sets ","Computer Programming - 6 Sets","Computer Science - 3 Sets","English - 6 Sets","Automata - Solved Problems/Unsolved Problems"};
+    private static final int[] SECTION_IMAGES = new int[]{R.drawable.logicalf,R.drawable.quantf,R.drawable.computerfi,R.drawable.computersciencef,R.drawable.englishf,R.drawable.automataf};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,8 @@
         // can skip a full relayout on updates.
         rv.setHasFixedSize(true);
 
- // The arrays are matched by position, so row i shows the i-th title, the i-th sets subtitle and
- // the i-th image. Adding a section means adding to all three arrays in the same place.
- MyAdapter4 adapter = new MyAdapter4(new String[]{"Logical Ability","Quantitative Ability","Computer Programming","Computer Science","English","Automata"},new String[]{"Logical Ability - 5 Sets ","Quantitative Ability - 6 Sets ","Computer Programming - 6 Sets","Computer Science - 3 Sets","English - 6 Sets","Automata - Solved Problems/Unsolved Problems"},new int[]{R.drawable.logicalf,R.drawable.quantf,R.drawable.computerfi,R.drawable.computersciencef,R.drawable.englishf,R.drawable.automataf},this);
+        checkSections();
+        MyAdapter4 adapter = new MyAdapter4(SECTION_TITLES,SECTION_SUBTITLES,SECTION_IMAGES,this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -55,4 +60,23 @@
         // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fails fast when the section arrays are empty or differ in length. A mismatch would otherwise
+     * show up only when the list binds a row whose subtitle or image is missing, or leave extra
+     * entries silently unused.
+     */
+    private static void checkSections() {
+        if (SECTION_TITLES.length == 0) {
+            throw new IllegalStateException("Amcat sections: no sections defined");
+        }
+        if (SECTION_SUBTITLES.length != SECTION_TITLES.length) {
+            throw new IllegalStateException("Amcat sections: " + SECTION_TITLES.length
+                    + " titles but " + SECTION_SUBTITLES.length + " subtitles");
+        }
+        if (SECTION_IMAGES.length != SECTION_TITLES.length) {
+            throw new IllegalStateException("Amcat sections: " + SECTION_TITLES.length
+                    + " titles but " + SECTION_IMAGES.length + " images");
+        }
+    }
 }
